A menu row with no value yet shows either nothing after its label or one general placeholder phrase, and which one depends only on whether the label is one of three fixed phrases. Whoever creates a row should be able to say what it shows while its value is empty, including nothing at all. Rows created as they are today must look the same.

When `onDraw` chooses the text that goes with the label, it looks at `value` first. A non-empty value is shown as is. An empty one falls to a comparison of the label with the phrases 218, 217 and 834: those three show nothing, and every other label gets the same placeholder phrase. So the wording for an empty row is decided inside the drawing code by matching translated label text, and the code that builds the row has no say in it. A row that needs a more fitting hint, or none, can only get it by having another phrase added to that comparison.

The choice belongs to whoever creates the row, so I want it passed in at construction. The call and settings code builds these rows directly in a return statement with a label, a factory and a feature, and a constructor with one more argument suits that shape. A setter would force each of those places to hold the row in a local variable first, and it would raise the question of what happens when the text changes after the row has been drawn. Extending the label comparison would keep the decision in the wrong place, and two rows with the same label still could not differ.

The existing three-argument constructor stays as it is and leaves the new `emptyValueText` field null. Null means that no choice was made, so the label comparison runs exactly as now. An empty string is a real choice and means that nothing follows the label, which is why the test in `onDraw` is against null and not against length. The new branch sits after the value check and before the label comparison: a real value always wins, and an explicit text also wins over the three special labels.

Take a row labelled "Forward to" with an empty value. Under the present lines `str` becomes the general placeholder phrase. Created with "Not set" as the extra argument, it gets "Not set"; created with "", it gets "". If the value is "4021", `str` is "4021" both before and after, whatever text was supplied. A row whose label is phrase 218 shows nothing today when empty, and still does unless its creator supplies a text.

The supplied text is stored once, so the caller has to pass it already translated, and it will not follow a later language change for a row that lives on; I accept that and say in the constructor comment that the text is shown as given. Subclasses that draw themselves probably need their own handling if they ever want this, but they do not inherit the constructor, so nothing is promised there. A test should pin down four cases: no text supplied with an ordinary label, no text supplied with one of the three labels, an empty string supplied, and a supplied text alongside a non-empty value.

@@ -61,11 +61,28 @@
     protected PaletteEntry disabledColor = Skin.COLOR_UNSELECTED_DISABLED;
 
     /**
+     * Shown with the label while value is empty; null leaves the choice to the label, see onDraw.
+     */
+    private String emptyValueText;
+
+    /**
      * Constructor
      */
     public EditItemDisplay(String label, ItemDrawFactoryIF factory,
             Feature feature) {
         super(label, factory, feature);
+    }
+
+    /**
+     * Constructor for a row that chooses what it shows while its value is empty.
+     *
+     * @param emptyValueText text shown as given in place of an empty value; "" shows nothing
+     *            there, null gives the same row as the constructor without this argument
+     */
+    public EditItemDisplay(String label, ItemDrawFactoryIF factory,
+            Feature feature, String emptyValueText) {
+        this(label, factory, feature);
+        this.emptyValueText = emptyValueText;
     }
 
     /**
@@ -159,10 +176,13 @@
         }
 
         String str;
-        // A non-empty value is shown as is; three particular labels show nothing after them, and
-        // any other label shows a placeholder phrase.
+        // A non-empty value is shown as is. For an empty one, the text chosen at construction comes
+        // first; without it, three particular labels show nothing after them, and any other label
+        // shows a placeholder phrase.
         if (value.length() > 0) {
             str = value;
+        } else if (emptyValueText != null) {
+            str = emptyValueText;
         } else if (PhraseTags.getPhraseText(218).equals(getLabel())
                 || PhraseTags.getPhraseText(217).equals(getLabel())
                 || PhraseTags.getPhraseText(834).equals(getLabel())) {
